On the orient my savings screen, each link card is shown or hidden by its feature flag alone. The card's URL is configured under a separate key, so a flag can be on while the URL is blank. The user then sees a card that has no address to lead to. A link should be offered only when its flag is on and its URL is not blank, and this should hold for all four cards. The header, the card order, the tags, the action types and every card that has a URL should stay as they are.

The screen's list is assembled in `start()` by `listOfNotNull`, which receives a header title and four cards. Each card is followed by `takeIf`, and the predicate inside it asks only `settings.hasFeature(...)` for that card's flag. The URL goes straight from `settings.findGreenCoachModule().formatParam(...)` into the `url` argument of `OrientMySavingsSource`, and nothing in between looks at its value. So a card's visibility and its destination come from two independent settings, and only the first one is consulted.

The gap appears when those two settings disagree. Suppose `GREEN_RULES_ENABLED` is on, the other three flags are off, and the lookup for `GREEN_RULES_URL_KEY` gives an empty string. Today the predicate is true, so the list is the header plus a rules card whose `url` is empty. The card is marked `OPENWEBVIEW`, so a tap probably opens a web view with nothing to load. For the engagement card, which is marked `OPENPDF`, the result would probably be a failed document opening. In both cases the screen offers a link that has nowhere to go.

I want the rule to be that a link is offered when its flag is on and its URL is not blank. With the same input, the new predicate receives true for the flag and an empty string for the URL, so it is false. `takeIf` then gives null, `listOfNotNull` drops it, and the list is the header alone. If the rules URL is a real address instead, the predicate is true and the list is the header plus the rules card, exactly as today.

A second example shows that the cards do not affect each other. With all four flags on and only the projects URL made of two spaces, the present code gives five items: the header and four cards. The new code gives four items, namely the header, engagement, rules and transitions, in that order. I choose a blank test over an empty test because a value made only of spaces is no more usable as an address than an empty one.

To test the URL I need it in hand both when the card is built and when it is filtered. I could read it back from the finished card inside `takeIf`, but that relies on how `Card` and `OrientMySavingsSource` expose their properties, which I would have to check. Calling `formatParam` a second time in the predicate would repeat the lookup and spell the key twice, so the two could drift apart. Four local values, computed just before the list, avoid both problems. Each one is passed to its card and to the check of that same card.

The condition itself goes into one small private function, `isLinkOffered`, which takes the flag's value and the URL. Writing `&& !url.isNullOrBlank()` four times would also work, but the rule is the same for every card, and one definition keeps it from diverging when a fifth link arrives. Its `url` parameter is `String?`, because I have not confirmed whether `formatParam` can return null. `isNullOrBlank` treats null as a missing URL, and it accepts a non-null string equally well.

The lookups keep their present scope. The existing comment says that all four URLs are looked up whatever the flags say, and that remains true, because the local values are computed unconditionally. I considered skipping the lookup for a disabled link, but that is a separate matter from showing unusable cards. The four values stay inside the `action` block, so the lookups still run where they run now, and if one of them throws, it still does so within that block.

When no link qualifies, the state still holds the header alone. That outcome already exists today when every flag is off, so the rendering side should meet no new kind of content; it simply reaches it in more situations. I do not add an empty message or another state, since the need is only to stop offering dead links. The constructor and the signature of `start()` do not change either, so the activity's plain `viewModel.start()` and the Koin definition with its two `get()` arguments keep compiling.

Several comments describe visibility as a matter of the flag alone, and they would become false. The file header, the class documentation, the explanation above `action` and the note before `setState` all need the URL condition. The explanation above `action` also says that each URL is looked up as part of building its card, whereas the lookups will now come first, so I reword that sentence too.

Tests should pin down both halves of the rule for each of the four links: flag on with a real URL gives the card, flag on with an empty or whitespace URL gives no card, and flag off with a real URL still gives no card. Covering every link matters because each one pairs a flag with its own local value, and a mismatched pair would compile without complaint. One more case should turn every flag on with all URLs blank and expect only the header. Another should use four valid URLs and check the order, tags and action types of the full list.

@@ -1,8 +1,8 @@
 /*
  * Builds the orient my savings screen content from the app configuration: a fixed header title
  * followed by up to four link cards. Each card's URL comes from the green coach module through a
- * remote URL key, and a feature flag decides whether the card is shown. start() assembles the list
- * and publishes it as one ItemsContent state, which the activity renders.
+ * remote URL key. A card is shown when its feature flag is on and that URL is not blank. start()
+ * assembles the list and publishes it as one ItemsContent state, which the activity renders.
  */
 package fr.lantabex.pulsar.greencoach.ui.orientmysavings
 
@@ -23,7 +23,8 @@
 import unnamed.hasFeature
 
 /**
- * The orient my savings links, each shown when its feature is on in the configuration.
+ * The orient my savings links, each shown when its feature is on and its URL is filled in in the
+ * configuration.
  */
 class OrientMySavingsViewModel(
     private val settings: AppConfiguration,
@@ -35,55 +36,66 @@
      * changes only show after another call.
      */
     fun start() {
-        // takeIf turns a card into null when its flag is off, and listOfNotNull drops it; with
-        // only GREEN_RULES_ENABLED on, the list is [header, rules card]. Each card, URL included,
-        // is built before its flag is checked, so all four URLs are looked up whatever the flags
-        // say.
+        // All four URLs are looked up first, whatever the flags say. takeIf then turns a card into
+        // null when its flag is off or its URL is blank, and listOfNotNull drops it; with only
+        // GREEN_RULES_ENABLED on and a rules URL configured, the list is [header, rules card].
         action {
-            // Each link entry is only shown when its feature flag is enabled
+            val engagementUrl = settings.findGreenCoachModule().formatParam(RemoteUrlKey.GREEN_ENGAGEMENT_URL_KEY)
+            val rulesUrl = settings.findGreenCoachModule().formatParam(RemoteUrlKey.GREEN_RULES_URL_KEY)
+            val transitionUrl = settings.findGreenCoachModule().formatParam(RemoteUrlKey.GREEN_TRANSITION_URL_KEY)
+            val projectsUrl = settings.findGreenCoachModule().formatParam(RemoteUrlKey.GREEN_PROJECTS_URL_KEY)
+
+            // Each link entry is only shown when its feature flag is enabled and its URL is usable
             val itemList = listOfNotNull(
                 CardItemTitle.Title(R.drawable.orient_my_savings_header, R.string.coach_green_home_title),
                 CardItemTitle.Card(
                     title = R.string.consult_green_engagement_title,
                     source = OrientMySavingsSource(
                         title = R.string.consult_green_engagement_title,
-                        url = settings.findGreenCoachModule().formatParam(RemoteUrlKey.GREEN_ENGAGEMENT_URL_KEY),
+                        url = engagementUrl,
                         tag = "coachgreen_application_clickevent_coachgreen_donnersensepargne_consultationengagements",
                         type = TipActionType.OPENPDF
                     )
-                ).takeIf { settings.hasFeature(HubFeature.ENGAGEMENT_ENABLED) },
+                ).takeIf { isLinkOffered(settings.hasFeature(HubFeature.ENGAGEMENT_ENABLED), engagementUrl) },
                 CardItemTitle.Card(
                     title = R.string.association_green_rules_title,
                     source = OrientMySavingsSource(
                         title = R.string.association_green_rules_title,
-                        url = settings.findGreenCoachModule().formatParam(RemoteUrlKey.GREEN_RULES_URL_KEY),
+                        url = rulesUrl,
                         tag = "coachgreen_application_clickevent_coachgreen_donnersensepargne_decourvirreglesepargnedurable",
                         type = TipActionType.OPENWEBVIEW
                     )
-                ).takeIf { settings.hasFeature(HubFeature.GREEN_RULES_ENABLED) },
+                ).takeIf { isLinkOffered(settings.hasFeature(HubFeature.GREEN_RULES_ENABLED), rulesUrl) },
                 CardItemTitle.Card(
                     title = R.string.turn_green_transitions_title,
                     source = OrientMySavingsSource(
                         title = R.string.turn_green_transitions_title,
-                        url = settings.findGreenCoachModule().formatParam(RemoteUrlKey.GREEN_TRANSITION_URL_KEY),
+                        url = transitionUrl,
                         tag = "coachgreen_application_clickevent_coachgreen_donnersensepargne_agirpourtransitionenvironnementale",
                         type = TipActionType.OPENWEBVIEW
                     )
-                ).takeIf { settings.hasFeature(HubFeature.GREEN_TRANSITIONS_ENABLED) },
+                ).takeIf { isLinkOffered(settings.hasFeature(HubFeature.GREEN_TRANSITIONS_ENABLED), transitionUrl) },
                 CardItemTitle.Card(
                     title = R.string.financial_green_projects_title,
                     source = OrientMySavingsSource(
                         title = R.string.financial_green_projects_title,
-                        url = settings.findGreenCoachModule().formatParam(RemoteUrlKey.GREEN_PROJECTS_URL_KEY),
+                        url = projectsUrl,
                         tag = "coachgreen_application_clickevent_coachgreen_donnersensepargne_participerfinancementsprojets",
                         type = TipActionType.OPENWEBVIEW
                     )
-                ).takeIf { settings.hasFeature(HubFeature.GREEN_PROJECTS_ENABLED) }
+                ).takeIf { isLinkOffered(settings.hasFeature(HubFeature.GREEN_PROJECTS_ENABLED), projectsUrl) }
             )
 
-            // With every flag off, the state still holds the header alone. Only the engagement
-            // card is marked OPENPDF; the other three are OPENWEBVIEW.
+            // With every flag off, or no URL filled in, the state still holds the header alone.
+            // Only the engagement card is marked OPENPDF; the other three are OPENWEBVIEW.
             setState(ItemsContent(itemList))
         }
     }
+
+    /**
+     * A link needs both its flag and a URL: the two are configured separately, and a card with a
+     * blank URL would have nowhere to lead.
+     */
+    private fun isLinkOffered(isEnabled: Boolean, url: String?): Boolean =
+        isEnabled && !url.isNullOrBlank()
 }
